The detail screen opened on its own, without a category list, is only used to check text-size arithmetic. Nothing checks that it shows the description passed to it, with stored "\n" pairs turned into real line breaks, at the matching size, or that copying works there.

Today the only test that starts the detail activity outside a list builds the intent inline with STORY_DESCRIPTION set to "x", STORY_READ "1" and STORY_FAVOURITE "0". It then calls textSizeFor with fixed strings and never looks at the screen. The first test does check the shown text, the size, the typeface and the copy button, but only for a story reached through ShowDetailListActivity. A regression in how the activity reads its own extras would pass unnoticed, for example dropping the newline conversion or sizing the text before it is set. The file's header says the screen is exercised both from a list and on its own.

I want a second standalone case that asserts what the screen actually shows. Building the intent inline a second time would repeat the three extras, so I am moving that intent into a small startAlone(description) helper next to the other private helpers. The existing size test then calls startAlone("x") and gets exactly the intent it gets today, so none of its checks change. I am deliberately not testing swipes or the favourite button standalone. Those probably depend on the shared jokes list, and their behaviour without a list is not something this file pins down.

The new case passes "First line\\nSecond line" in Java source, which is the stored form with a literal backslash and n. It expects the TextView to hold "First line\nSecond line", with a real newline, mirroring the replace("\\n", "\n") comparison in the first test. The conversion probably happens in DetailActivity itself, since the list path passes the raw stored description. The text size must equal textSizeFor of the shown text within 0.01, as in the list test. The typeface must not be Typeface.DEFAULT. Pressing button_copy_id must put that same shown text on the clipboard.

For that input, the current lines start no activity with it at all, so the conversion is unchecked. With the new test, any output other than the two-line string fails.

@@ -50,6 +50,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    private static DetailActivity startAlone(String description) {
+        return start(DetailActivity.class, new Intent(app(), DetailActivity.class)
+                .putExtra("STORY_DESCRIPTION", description).putExtra("STORY_READ", "1").putExtra("STORY_FAVOURITE", "0"));
     }
 
     private static int background(View view) {
@@ -122,8 +127,7 @@
 
     @Test
     public void textIsLargerTheShorterTheStory() {
-        DetailActivity detail = start(DetailActivity.class, new Intent(app(), DetailActivity.class)
-                .putExtra("STORY_DESCRIPTION", "x").putExtra("STORY_READ", "1").putExtra("STORY_FAVOURITE", "0"));
+        DetailActivity detail = startAlone("x");
         // These points pin down the size steps: null gives 32, 41 characters give 35, 101 give 32,
         // 250 give 25 and 421 give 16. Lengths between them are not pinned down.
         assertEquals(32, detail.textSizeFor(null), 0);
@@ -132,4 +136,17 @@
         assertEquals(25, detail.textSizeFor("x".repeat(250)), 0);
         assertEquals(16, detail.textSizeFor("x".repeat(421)), 0);
     }
+
+    @Test
+    public void showsAStoryOpenedOnItsOwnWithRealNewlines() {
+        DetailActivity detail = startAlone("First line\\nSecond line");
+        TextView story = detail.findViewById(R.id.storyContent);
+
+        assertEquals("First line\nSecond line", story.getText().toString());
+        assertEquals(detail.textSizeFor(story.getText().toString()), story.getTextSize(), 0.01);
+        assertNotEquals(Typeface.DEFAULT, story.getTypeface());
+        detail.findViewById(R.id.button_copy_id).performClick();
+        assertEquals(story.getText().toString(), ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
